The four registry names of the super lapis armor are typed out by hand and never read the armor's own id. Renaming the id, or copying this class for another material, leaves the names silently out of step. The names should follow the id automatically.

Today register() calls class_2378.method_10230 four times with hand-written paths: "super_lapis_helmet", "super_lapis_chestplate", "super_lapis_leggings" and "super_lapis_boots". Each call is followed by its own ItemGroupEvents listener that adds the same item to class_7706.field_40202. getId() returns "super_lapis", and its comment already admits that the literal paths start with that text but do not read it. So the id and the registry names agree only because someone kept them in step by hand. Changing getId() alone would leave the items registered under the old names, while anything in the Armor side that keys off the id would use the new one.

I want register() to build each path from SUPER_LAPIS_ARMOR.getId() plus an underscore and the piece name. A small private static helper takes the piece name and the item, registers it, and adds the group listener. That removes the four copies of the register-then-listen pair. I am not changing the Armor interface or the item fields, and I am not moving registration into the create calls. The fields are built during static initialisation, and registration has to wait until register() is invoked, as it is today from Server.

Nothing a caller sees should change. With the current id, "super_lapis" + "_" + "helmet" gives "super_lapis_helmet" and "super_lapis" + "_" + "boots" gives "super_lapis_boots", the same paths as the literals. Saved worlds and data packs that refer to these ids therefore keep working. The order is kept too: helmet, chestplate, leggings and boots are each registered and then given a listener, in that sequence, so the group still lists them in the same order. The lambda captures the item parameter, which is effectively final. If getId() later returns "lapis", the new code registers "lapis_helmet" and so on, where the old code would have kept "super_lapis_helmet".

The comment on getId() becomes false, so I mend it to say that register() derives its paths from this value. I also update the Javadoc on register(), which talks about literal paths. A test should check that all four items resolve in the item registry under "super_lapis_helmet", "super_lapis_chestplate", "super_lapis_leggings" and "super_lapis_boots" with the mod id namespace.

@@ -50,22 +50,23 @@
 
 
     /**
-     * Each piece is registered under a literal path and then added to the item group through a
-     * listener that runs when the group's entries are built.
+     * Each piece is registered under a path built from the armor id and the piece name, then added
+     * to the item group through a listener that runs when the group's entries are built.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_helmet"),
-                SUPER_LAPIS_HELMET);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_LAPIS_HELMET));
+        registerPiece("helmet", SUPER_LAPIS_HELMET);
+        registerPiece("chestplate", SUPER_LAPIS_CHESTPLATE);
+        registerPiece("leggings", SUPER_LAPIS_LEGGINGS);
+        registerPiece("boots", SUPER_LAPIS_BOOTS);
+    }
+
+    /**
+     * Registers one piece as "id_piece" under the mod id and adds it to the item group.
+     */
+    private static void registerPiece(String piece, class_1792 item) {
         class_2378.method_10230(class_7923.field_41178,
-                new class_2960(Data.MOD_ID, "super_lapis_chestplate"), SUPER_LAPIS_CHESTPLATE);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_LAPIS_CHESTPLATE));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_leggings"),
-                SUPER_LAPIS_LEGGINGS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_LAPIS_LEGGINGS));
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_lapis_boots"),
-                SUPER_LAPIS_BOOTS);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(SUPER_LAPIS_BOOTS));
+                new class_2960(Data.MOD_ID, SUPER_LAPIS_ARMOR.getId() + "_" + piece), item);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(item));
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public @NotNull String getId() {
-        // The literal paths in register() start with this same text but do not read it.
+        // register() builds every item path from this value, so changing it renames all pieces.
         return "super_lapis";
     }
 
